While the user status screen is in front, each connectivity, Wi-Fi or API error broadcast makes it redo the whole offline banner: connectivity is looked up, text is set again and redraws are forced, even when the banner already shows the right thing. An API error while online even hides the banner and shows it again at once. These broadcasts tend to come in bursts on the main thread, so repeats should cost close to nothing, and so should returning to the screen. What the banner says, and when it appears, must stay exactly as it is.

The work that repeats on this screen is the network receiver. It listens for four actions, NO_NETWORK, the platform's connectivity change, the platform's Wi-Fi state change and com.telderio.api.error, and it runs on the main thread for as long as the screen is resumed. A single move between networks usually produces several of these broadcasts in a row, and the platform ones are probably sticky on many versions, so registering alone can trigger a delivery or two on every resume. That makes onReceive the path worth trimming here.

Today onReceive works in two passes. The first asks ConnectionDetector whether the device is online and applies the answer to the views straight away: it hides errorMsgHolder when online, or sets the no-network text and shows it when offline. In both branches it then calls refreshDrawableState and invalidate. The second pass, displayErrorTitle, looks at the intent and may overwrite everything the first pass did. The views are therefore used as scratch space for an answer that is not final yet.

The clearest waste is an API error that arrives while the device is online, with ERROR_TYPE 1. Under the present lines the connectivity lookup returns true, the banner goes to GONE, its drawable state is refreshed, it is invalidated, and then displayErrorTitle sets the service call message and turns the banner back to VISIBLE. If the banner was already showing that message, the user sees no difference at all, yet the screen has been through two visibility changes, each of which can ask for a layout. Under the new lines the error type resolves to R.string.service_call_error_msg first, connectivity is never consulted, the text is compared with what tvError holds and left alone, and setVisibility is called once with the value the banner already has.

The second case is plain repetition. Suppose the device is offline and two connectivity changes arrive one after the other. At present both set the same no-network text, and the second setText makes the TextView rebuild its text layout and possibly request a new pass for the hierarchy, followed by the forced refresh and invalidate. With the new lines the first broadcast sets the text and shows the banner; the second still does the lookup, because that is the only way to know the state, but finds equal text and an unchanged visibility and touches nothing.

So the approach is to decide first and apply once. getApiErrorMessageId turns the intent into a string resource, or 0 when the intent does not name a message. Only if it gives 0 does onReceive ask about connectivity, and being offline then picks the no-network message. After that there is one text update at most and one visibility call.

Skipping the lookup for error types 0, 1 and 2 is safe for the banner because displayErrorTitle sets both the text and the visibility for each of them, whatever the connectivity branch did before. The lookup itself probably goes to a system service, so it is likely the most expensive single step in the method. It is worth checking that isConnectingToInternet only answers a question and records nothing, since these errors will no longer call it.

The awkward case is an error type outside those three. Today an intent with ERROR_TYPE 7 falls into the default branch, keeps whatever text is there and still makes the banner visible. While online, that means the previous text reappears; while offline, the first pass has already put the no-network text in. The new code has to keep both outcomes. For 7 the message id is 0, so connectivity is looked up: offline yields the no-network message, and online leaves the text alone while hasApiErrorType keeps the banner visible. A value that is not an int behaves the same way, because getIntExtra falls back to -1.

An API error without the ERROR_TYPE extra is different again. At present it leaves the banner as the connectivity check set it, so it hides the banner online and shows it offline. hasApiErrorType requires the extra to be present, so such an intent is treated like any plain connectivity broadcast and gives the same result.

I considered remembering the last string resource in a field and skipping the work when the id repeats. That would save the string lookup too, but it adds a second record of what the view shows, and it would leave stale wording if the activity ever handles a language change without being recreated. Comparing the resolved string with tvError.getText() through TextUtils.equals needs no extra state and cannot drift from the view. Resolving a string is cheap next to a text layout.

I do not add a similar comparison around setVisibility. View already returns early when the visibility flag is unchanged, so a guard would only repeat that. The calls to refreshDrawableState and invalidate can go as well: nothing in the receiver alters a drawable state such as pressed or enabled, and a real change in visibility or text already schedules the drawing it needs.

Delaying or merging broadcasts with a posted runnable is the other obvious idea, and I reject it. It would make the banner lag behind the network, and it would bring a pending callback that onPause must cancel. Once repeats are cheap there is little left to gain from batching.

Returning to the screen has a smaller cost of the same kind: registerNetworkReceiver creates a new receiver and fills a new IntentFilter each time, although neither ever differs. The receiver holds no state of its own, so one instance can serve every cycle as long as each registration is matched by an unregistration, which the onResume and onPause pairing already provides. The filter is built in initParameters, which belongs to the screen's setup, and registration does not modify it. I expect this gain to be modest beside the banner work. With the receiver always present, the null check before unregisterReceiver has nothing left to test, and the comment saying that a new receiver is created on each resume has to be reworded.

For the rest of the program nothing moves. The dashboard fragment and the title component start this activity by its class, and the receiver and its helpers are private, so no caller sees a new signature. The four actions and the RECEIVER_EXPORTED branch from TIRAMISU onwards also stay as they are.

A test should pin down the final banner state for each kind of intent, both online and offline: error types 0, 1 and 2 show their own message in both states; type 7 online shows the banner with its earlier text and offline shows the no-network text; an error without the extra follows connectivity; and a plain connectivity change hides the banner online. For the saving itself, a text watcher on tvError should see one change when the same offline broadcast is delivered twice, starting from different text. Finally, two rounds of resume and pause should register and unregister without an exception, which guards the shared receiver.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +55,15 @@
 
 	private RelativeLayout errorMsgHolder;
 
-	private noNetworkConnection noNetwork;
+	/**
+	 * Holds no state of its own, so one instance is registered again on every resume.
+	 */
+	private final noNetworkConnection noNetwork = new noNetworkConnection();
+
+	/**
+	 * Actions noNetwork listens for; filled once in initParameters.
+	 */
+	private IntentFilter mNetworkFilter;
 
 	private View.OnClickListener mBackListner, mAvailableLabelListner,
 			mAvailableListner, mUnavailableLabelListner,
@@ -210,6 +219,11 @@
 
 	private void initParameters() {
 		mPrefMgr = new VSTPrefMgr();
+
+		mNetworkFilter = new IntentFilter("NO_NETWORK");
+		mNetworkFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		mNetworkFilter.addAction("android.net.wifi.STATE_CHANGE");
+		mNetworkFilter.addAction("com.telderio.api.error");
 
 		tvTitle.setText(getResources().getString(R.string.screen_user_status_title));
 	}
@@ -435,88 +449,80 @@
 	}
 
 	private void registerNetworkReceiver() {
-		// A new receiver is created on each resume, and onPause unregisters that same instance, so
-		// the two calls must stay paired.
-		noNetwork = new noNetworkConnection();
-		IntentFilter filter = new IntentFilter("NO_NETWORK");
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		filter.addAction("android.net.wifi.STATE_CHANGE");
-		filter.addAction("com.telderio.api.error");
-
+		// The same receiver is registered on each resume and unregistered in onPause, so the two
+		// calls must stay paired.
 		// The overload that takes an export flag is only available from API 33 (TIRAMISU), so
 		// earlier versions use the two-argument form.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(noNetwork, filter, RECEIVER_EXPORTED);
+			registerReceiver(noNetwork, mNetworkFilter, RECEIVER_EXPORTED);
 		} else {
-			registerReceiver(noNetwork, filter);
+			registerReceiver(noNetwork, mNetworkFilter);
 		}
 	}
 
 	private void unregisterBroadcastReceiver() {
-		if (noNetwork != null) {
-			this.unregisterReceiver(noNetwork);
-		}
+		this.unregisterReceiver(noNetwork);
 	}
 
 	private class noNetworkConnection extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any matching broadcast re-checks connectivity: the banner is hidden when online and
-			// shown with the no-network text when offline, and displayErrorTitle may then change
-			// it.
-			if (ConnectionDetector.isConnectingToInternet(context)) {
-				errorMsgHolder.setVisibility(View.GONE);
-				errorMsgHolder.refreshDrawableState();
-				errorMsgHolder.invalidate();
-			} else {
-				tvError.setText(context.getResources().getString(
-						R.string.no_network_error_msg));
-				errorMsgHolder.setVisibility(View.VISIBLE);
-				errorMsgHolder.refreshDrawableState();
-				errorMsgHolder.invalidate();
-			}
-
-			// This runs after the connectivity check, so an API error shows the banner even while
-			// online. For example, ERROR_TYPE 1 while connected first hides the banner, then shows
-			// it with the service call message.
-			displayErrorTitle(context, intent);
-		}
-	}
-
-	private void displayErrorTitle(Context context, Intent apiErrorIntent) {
-		if (apiErrorIntent != null
-				&& apiErrorIntent
-						.getAction()
-						.equals("com.telderio.api.error")) {
-			// Without an ERROR_TYPE extra, the banner keeps whatever state the connectivity check
-			// gave it.
-			if (apiErrorIntent.hasExtra("ERROR_TYPE")) {
-				int error_type = apiErrorIntent.getIntExtra("ERROR_TYPE", -1);
-				// 0: no network, 1: service call failed, 2: SSL certificate problem
-				switch (error_type) {
-				case 2:
-					tvError.setText(context.getResources().getString(
-							R.string.ssl_certificate_error_msg));
-					break;
-
-				case 0:
-					tvError.setText(context.getResources().getString(
-							R.string.no_network_error_msg));
-					break;
-
-				case 1:
-					tvError.setText(context.getResources().getString(
-							R.string.service_call_error_msg));
-					break;
-
-				// An unknown error type keeps the current text but still makes the banner visible.
-				default:
-					break;
-				}
-
-				errorMsgHolder.setVisibility(View.VISIBLE);
-			}
+			// The final banner state is worked out before any view is touched. A known API error
+			// decides it alone, so connectivity is only looked up for the other broadcasts.
+			int messageId = getApiErrorMessageId(intent);
+			if (messageId == 0 && !ConnectionDetector.isConnectingToInternet(context)) {
+				messageId = R.string.no_network_error_msg;
+			}
+
+			if (messageId != 0) {
+				setErrorText(context.getResources().getString(messageId));
+			}
+
+			// An unknown error type keeps the current text while online but still makes the banner
+			// visible.
+			boolean showBanner = messageId != 0 || hasApiErrorType(intent);
+			errorMsgHolder.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Without an ERROR_TYPE extra, an API error is treated like a plain connectivity broadcast.
+	 */
+	private boolean hasApiErrorType(Intent intent) {
+		return intent != null
+				&& intent.getAction().equals("com.telderio.api.error")
+				&& intent.hasExtra("ERROR_TYPE");
+	}
+
+	/**
+	 * Returns the string resource for a known API error, or 0 when the intent names none.
+	 */
+	private int getApiErrorMessageId(Intent intent) {
+		if (!hasApiErrorType(intent)) {
+			return 0;
+		}
+
+		// 0: no network, 1: service call failed, 2: SSL certificate problem
+		switch (intent.getIntExtra("ERROR_TYPE", -1)) {
+		case 2:
+			return R.string.ssl_certificate_error_msg;
+
+		case 0:
+			return R.string.no_network_error_msg;
+
+		case 1:
+			return R.string.service_call_error_msg;
+
+		default:
+			return 0;
+		}
+	}
+
+	private void setErrorText(String message) {
+		// setText lays the text out again even when it is equal, so repeats are skipped.
+		if (!TextUtils.equals(tvError.getText(), message)) {
+			tvError.setText(message);
 		}
 	}
 }
